Working out the category of an event costs far more catalog reads than it needs. Asking for a category first assembles a complete localized detail, with description and format strings, and then uses nothing but its category text. The cluster code that labels HA configuration issues wants only the category. Make the category lookup for an event read just the strings it depends on, with the same category returned as today. An event without a type id should still give null, but the logged error should name the missing type id. Building a full detail must keep working unchanged.

The category lookup that takes an `Event` is written today as two chained steps. It calls `getEventDetail`, which fills a whole `EventDetail` from the message catalog, and hands the result to the overload that takes a detail. That overload only ever looks at `eventDetail.getCategory()`. The description and the compute resource format, which are set right after the category, are resolved and then dropped, and so probably are the remaining format strings of the detail.

The need is real because of who asks. The cluster property provider calls `EventUtil.getEventCategory(issue, service)` and stores the result in `haConfigIssue.issueCategory`, so a category is the only thing it gets from this call. It probably does so for several issues in one request, and each one pays for strings that nobody displays. I have no measurement of what a read costs, so I only claim that the work is unnecessary.

The cause is that two useful pieces of knowledge sit inline in the detail builder. One is how an event maps to a catalog key: `ExtendedEvent` and `EventEx` use their `eventTypeId`, any other event uses its simple class name, and a leading `Vmomi.Event.` is stripped. The other is that the category text lives under that key with the suffix `.category`. Since neither can be reached without building a detail, the category lookup has no choice but to build one.

So I pull both out. `getCatalogKey` takes an event and returns the stripped key, or null when there is no type id. `getCategoryText` takes a key and reads the one string. The detail builder calls both, and the category lookup calls both, so the key rule still exists in exactly one place. Copying the `instanceof` chain into the category method would be shorter to write, but then a new event kind would have to be taught to two methods, and a detail could end up disagreeing with its category.

The matching side needs a similar split. The loop over `EventCategory.values()` sits inside the overload that takes a detail, and it compares each label with `eventDetail.getCategory()`. I move it into `findCategory`, which takes the category text itself. The public overload passes its detail's text, and the event lookup passes the text it has just read. I considered creating an `EventDetail` with only its category set and passing that to the existing overload, but a half-filled detail is a poor way to carry one string.

Take an `EventEx` whose `eventTypeId` is `Vmomi.Event.Foo`. Under the present lines the prefix goes, the key is `Foo`, and the catalog is asked for `Foo.category`, then `Foo.description`, then the format strings, before any category label is compared. Under the new lines the key is again `Foo`, the catalog is asked for `Foo.category`, and the label comparison starts at once. If that text equals the label of the second category, both versions read two labels and return that second category.

An ordinary event shows the other branch. For an instance whose simple class name is `BarEvent`, the key is `BarEvent` in both versions, since the name does not start with the prefix. The category text comes from `BarEvent.category` either way. The prefix check does apply to class names as well as type ids today, and I keep it that way by stripping after the branch is chosen rather than inside the first two branches.

The case that needs care is an `ExtendedEvent` or `EventEx` with a null `eventTypeId`. Today the prefix check sits inside the `key != null` block, so a null key never reaches `startsWith`. Once the stripping moves into `getCatalogKey` it loses that shelter, so the condition there has to test for null first. The detail builder keeps its own `key != null` block and still builds nothing for such an event.

In the category lookup the same case currently travels as a null detail into the overload, which according to the comment above the call logs and returns null. With no detail involved any more, an error about one would point the reader at the wrong thing. The lookup therefore checks the key itself, logs that the event has no `eventTypeId`, and returns null. The return value is the same as now; only the wording of the log line differs, and that is the one effect outside the catalog reads that I expect anyone to notice.

A category text that matches nothing also deserves a look. If the catalog call gives back null for the text, `catLabel.equals(null)` is false for every category and the loop ends in null, exactly as it does with a null category on a detail. I keep the comparison in that direction for this reason. I also keep the enum order and the first match, so two categories with identical labels in some language still resolve to the earlier one.

I leave the matching on localized text alone, even though comparing enum names would look cleaner. All that the code reads from the catalog for an event type's category is the text under `.category`, and nothing here tells me that a language-neutral name is stored beside it. Changing that would rest on a guess about the catalog contents. The service argument also stays in the helper signatures, because `getLocalizedMessage` takes it even though it passes only the catalog key on.

Two comments have to follow the code. The summary at the top says that the event lookup chains the two steps, which stops being true, so it now says that only the category text is read and no detail is built. The remark above the loop speaks of the detail's category text, and since `findCategory` receives plain text it should say the given text. The prefix becomes a constant, because `getCatalogKey` uses it once for the check and once for its length.

A test should pin down that the event lookup and the route through a full detail give the same category for a prefixed type id, an unprefixed one and a plain event class. It should also check that a null type id gives null from both `getEventDetail` and the category lookup without an exception. If the static catalog call can be intercepted, the most telling check is that the category lookup asks for the `.category` key and the category labels and for no `.description` key, while `getEventDetail` still asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized event detail for a vSphere event by reading catalog strings keyed on the
- * event's type id. It then maps that detail back to an event category by matching its localized
- * category text against each category's localized label. getEventCategory(Event, ...) chains the
- * two steps. Each public entry point logs and returns null on null input. Strings are resolved
+ * event's type id. It also maps a localized category text back to an event category by matching
+ * it against each category's localized label. getEventCategory(Event, ...) reads only the
+ * category text of the event and builds no detail.
+ * Each public entry point logs and returns null on null input. Strings are resolved
  * from the catalog key alone; the VcService argument is only null-checked.
  */
 package com.vmware.vsphere.client.cluster.util;
@@ -23,6 +24,9 @@
 
    private static final Log _logger = LogFactory.getLog(EventUtil.class);
 
+   // Prefix that an event type id may carry but that is not part of the catalog key.
+   private static final String EVENT_TYPE_PREFIX = "Vmomi.Event.";
+
    public static EventDetail getEventDetail(
          Event event, VcService vcService) {
 
@@ -36,31 +40,14 @@
          return null;
       }
 
-      String key = null;
+      String key = getCatalogKey(event);
       String eventTypeName = event.getClass().getSimpleName();
-
-      // ExtendedEvent and EventEx carry their own type id; any other event is keyed by its Java
-      // simple class name.
-      if (event instanceof ExtendedEvent) {
-         key = ((ExtendedEvent) event).eventTypeId;
-      } else if (event instanceof EventEx) {
-         key = ((EventEx) event).eventTypeId;
-      } else {
-         key = eventTypeName;
-      }
 
       // key can be null only when an ExtendedEvent or EventEx has no eventTypeId; then no detail
       // is built and null is returned.
       if (key != null) {
-         // Strips the prefix so catalog keys take the form key.suffix, e.g. Vmomi.Event.Foo
-         // becomes Foo and the category text is read from Foo.category.
-         if (key.startsWith("Vmomi.Event.")) {
-            key = key.substring("Vmomi.Event.".length());
-         }
-
          EventDetail eventDetail = new EventDetail();
-         eventDetail.setCategory(getLocalizedMessage(
-               String.format("%s.category", key), vcService));
+         eventDetail.setCategory(getCategoryText(key, vcService));
          eventDetail.setDescription(getLocalizedMessage(
                String.format("%s.description", key), vcService));
          eventDetail.setFormatOnComputeResource(getLocalizedMessage(
@@ -93,10 +80,15 @@
          return null;
       }
 
-      // A null detail from getEventDetail is passed on, and the overload below then logs and
-      // returns null.
-      EventDetail eventDetail = getEventDetail(event, vcService);
-      return getEventCategory(eventDetail, vcService);
+      // key can be null only when an ExtendedEvent or EventEx has no eventTypeId.
+      String key = getCatalogKey(event);
+      if (key == null) {
+         _logger.error("EvenUtil: event has no eventTypeId");
+         return null;
+      }
+
+      // Only the category text is needed here, so no other string of the event is read.
+      return findCategory(getCategoryText(key, vcService), vcService);
    }
 
    public static EventCategory getEventCategory(
@@ -112,19 +104,53 @@
          return null;
       }
 
+      return findCategory(eventDetail.getCategory(), vcService);
+   }
+
+   private static EventCategory findCategory(
+         String categoryText, VcService vcService) {
+
       // Tries categories in enum order and returns the first whose localized label equals the
-      // detail's category text, or null if none matches.
+      // given category text, or null if none matches.
       for (EventCategory cat : EventCategory.values()) {
          String catLabel = getLocalizedMessage(
                String.format("event.EventDescription.EventCategory.%s.label", cat.name()),
                vcService);
 
-         if (catLabel.equals(eventDetail.getCategory())) {
+         if (catLabel.equals(categoryText)) {
             return cat;
          }
       }
 
       return null;
+   }
+
+   // Returns the key under which the catalog holds the strings of the event, or null when an
+   // ExtendedEvent or EventEx has no eventTypeId.
+   private static String getCatalogKey(Event event) {
+      String key = null;
+
+      // ExtendedEvent and EventEx carry their own type id; any other event is keyed by its Java
+      // simple class name.
+      if (event instanceof ExtendedEvent) {
+         key = ((ExtendedEvent) event).eventTypeId;
+      } else if (event instanceof EventEx) {
+         key = ((EventEx) event).eventTypeId;
+      } else {
+         key = event.getClass().getSimpleName();
+      }
+
+      // Strips the prefix so catalog keys take the form key.suffix, e.g. Vmomi.Event.Foo
+      // becomes Foo and the category text is read from Foo.category.
+      if (key != null && key.startsWith(EVENT_TYPE_PREFIX)) {
+         key = key.substring(EVENT_TYPE_PREFIX.length());
+      }
+
+      return key;
+   }
+
+   private static String getCategoryText(String key, VcService vcService) {
+      return getLocalizedMessage(String.format("%s.category", key), vcService);
    }
 
    private static String getLocalizedMessage(
